There is no way to start the app straight into one wallpaper category. A fresh launch always lands on the categories grid, so a home-screen shortcut or a link from another app cannot take the user directly to, say, one collection. The main screen should accept the name of a category in its launch intent, under the extra key `com.drabenor.wallpa.extra.CATEGORY`, and open that category with its drawer entry highlighted. This should also work when the screen is already running and gets a new intent. An unknown name, or no name at all, should behave exactly as today.

Right now `onCreate` opens one screen on a fresh start: `open(CategoryStore.categoryList.size())`, the categories grid. It opens nothing after recreation, because the framework restores the fragment that was shown. The launch intent is never read. Whatever started the activity, the user sees the grid first and has to pick a category from the drawer or the grid.

The drawer and `open` already give me what I need. Drawer positions 0 to `categories - 1` are the categories in `CategoryStore.categoryList` order, and `open(position)` for such a position builds a `WallpaperListFragment` with the category's name and wallpapers. So supporting a requested category comes down to turning a name into a drawer index and calling `open` with it. I'll match on the same strings the drawer shows, the entries of `categoryList`, since that is the name a user or shortcut author actually sees.

For the lookup I take `new ArrayList<>(CategoryStore.categoryList).indexOf(name)`. The file already copies `categoryList` into an `ArrayList` this way to build the drawer, so the copy is known to work whatever collection type the store exposes, and `indexOf` gives -1 for a missing name. That -1 is the signal to fall back. I keep this in a small helper that also treats a null intent or a missing extra as "no request".

The key needs a public name because outside callers must use it. I add a public constant holding `com.drabenor.wallpa.extra.CATEGORY`, following the usual package-prefixed convention for extras so it can't collide with another app's keys. Nothing in the app reads this key yet, so no stored data or setting depends on its value.

One thing `open` does not do is mark the drawer. When the user taps an entry, the `ListView` in `CHOICE_MODE_SINGLE` checks it on its own. The category runnable calls `drawerList.setItemChecked(position, true)` itself for the same reason. A category opened from an intent would otherwise show its content with no drawer entry highlighted. So the path that opens a requested category calls `setItemChecked` before `open`.

I considered putting that call inside `open`. I'm not doing it, because that would also start highlighting the grid entry on every plain fresh start, a visible change the task doesn't ask for. With the call only on the requested-category path, a launch without the extra behaves exactly as now.

In `onCreate` I keep the recreation rule intact. The condition becomes "saved state is null and no requested category was opened", and then the grid opens. Because of short-circuit evaluation, a recreated activity still opens nothing, even if its intent carries the extra. That matters: otherwise a rotation would throw away the screen the user navigated to and jump back to the category from the original launch. The comment above that `if` currently says a fresh start opens the grid, so I reword it to name both outcomes. I also add a sentence to the header comment about the intent extra.

For an activity that is already running and receives a new intent (a shortcut tapped while the app is in front, if the launch mode delivers it there), I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then tries the same requested-category path. An intent without the extra or with an unknown name is ignored and the current screen stays. Re-opening the grid there would be surprising. In that case `content_frame` already holds a fragment, so `open` takes its replace branch and tags the category screen "wallpaper", as for a drawer tap.

An example with categories "Nature", "City" and "Space". Today any fresh launch calls `open(3)` and shows `WallCategoryFragment`, with no drawer entry checked. After the change, a fresh launch whose intent carries "City" finds index 1, checks drawer position 1, and calls `open(1)`, which adds a `WallpaperListFragment` built from `categoryNames.get(1)`. A launch carrying "Ocean" gets -1, checks nothing and calls `open(3)`, identical to today. So does a launch with no extra. Matching is exact and case-sensitive, like the drawer labels.

A test should start the activity with an intent carrying a known category name. It should assert that `drawerList.getCheckedItemPosition()` equals that category's index and that the shown fragment is a `WallpaperListFragment`. A second case with an unknown name should show the grid fragment. A recreation case should confirm the restored screen is kept rather than replaced by the intent's category. The existing tests that click drawer positions and check positions 1 and 2 don't touch the intent path and keep their results.

@@ -3,10 +3,12 @@
  * the drawer with their names plus three fixed entries. Every screen change, the first included,
  * goes through open, which maps a drawer position to the fragment shown in content_frame. The
  * drawer shares its indexes with CategoryStore's two lists, so CategoryStore.load must run before
- * the drawer is filled.
+ * the drawer is filled. An intent carrying EXTRA_CATEGORY opens the category of that name instead
+ * of the categories grid.
  */
 package com.drabenor.wallpa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,10 @@
 
     // The drawer: the categories in CategoryStore's order, then Categories, Settings and About.
     public static ListView drawerList;
+
+    // Intent extra naming a category, as shown in the drawer, to open in place of the categories
+    // grid.
+    public static final String EXTRA_CATEGORY = "com.drabenor.wallpa.extra.CATEGORY";
 
     // indexed by the stored app theme
     private static final int[] THEMES = {android.R.style.Theme_Material_Light,
@@ -56,9 +62,37 @@
         drawerList.setOnItemClickListener((parent, view, position, id) -> open(position));
 
         // After recreation the framework restores the shown fragment, so only a fresh start opens
-        // the categories grid, at position categoryList.size().
-        if (savedInstanceState == null)
+        // a screen: the category named by EXTRA_CATEGORY if there is one, else the categories
+        // grid, at position categoryList.size().
+        if (savedInstanceState == null && !openRequested(getIntent()))
             open(CategoryStore.categoryList.size());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known category the current screen stays.
+        openRequested(intent);
+    }
+
+    // Opens the category named by the intent's EXTRA_CATEGORY and checks its drawer entry; returns
+    // false and opens nothing when there is no such category.
+    private boolean openRequested(Intent intent) {
+        int position = requestedCategory(intent);
+        if (position < 0)
+            return false;
+        drawerList.setItemChecked(position, true);
+        open(position);
+        return true;
+    }
+
+    // The drawer position of the category the intent names, or -1.
+    private int requestedCategory(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        if (name == null)
+            return -1;
+        return new ArrayList<>(CategoryStore.categoryList).indexOf(name);
     }
 
     private void open(int position) {
